Calling observeVisibility() a second time leaves the earlier visibility observer running, and visibilityJob no longer points at it, so nothing can stop it short of clearing the view model. Assigning a new storiesSegmentFlowProvider or overlayVisibilityFlowProvider during observation likewise leaves the running observer untouched. Two observers can then disagree about whether stories may be shown, and the last to speak wins. At most one observer should run at a time, and it should follow the providers currently assigned. Reading a provider before it is assigned must fail as it does today.

observeVisibility() launches observeVisibilityFlows() in viewModelScope and stores the resulting job in visibilityJob. It never looks at what visibilityJob held before. On a first call that is fine. On a second call the field is overwritten while the first coroutine carries on, and the only handle to it is gone. Cancelling visibilityJob afterwards stops the second observer only, and the first one lives until the view model is cleared.

The two provider properties add to this. Both are public lateinit vars, so they can be assigned again at any time, and a plain assignment does nothing beyond storing the reference. observeVisibilityFlows() probably reads each provider once when it starts and then collects from the flows it got. If so, a provider assigned later has no influence on an observer that is already running. The widget calls observeVisibility() itself, so a widget that is set up again for another page is the natural way to reach both problems.

Take a concrete case. The widget assigns segment provider S1 and overlay provider O1 and calls observeVisibility(), which starts observer A. Later it assigns S2 and O2 and calls again, which starts observer B. Under the present lines A and B are both active and visibilityJob is B. If S1 has no segment and S2 has one, a login change makes A conclude that stories must stay hidden and B that they may be shown. Whichever finishes last decides what the user sees. With the new lines A is cancelled when S2 is assigned, and only an observer working from S2 and O2 is left.

The smallest remedy is to cancel visibilityJob at the top of observeVisibility(), and that is part of the change. It deals with the leaked coroutine but leaves half of the need open. A caller that swaps a provider without calling observeVisibility() again would still be served from the old one. Since the properties are openly assignable, I want the assignment itself to be enough.

I considered ignoring a second observeVisibility() call while an observer is active. That also prevents duplicates, but it would pin the observer to the first pair of providers. It would also take away the fresh evaluation a repeated call gives today, because a new coroutine starts from the beginning. Replacing the old observer keeps that behaviour.

Replacing a provider needs some care, because callers tend to assign the two in succession. If each assignment immediately started a new observer, the first restart would combine S2 with O1, a pair that belongs to no page, and stories could flash up or vanish for a moment. So restartVisibility() cancels the current observer at once, but the coroutine it launches calls yield() before it begins to observe. viewModelScope normally runs on the immediate main dispatcher, where launch would otherwise enter the body straight away. yield() sends it back through the main queue, so both assignments in one turn are done before anything reads them.

This also fits well with an explicit call afterwards. In the example, assigning S2 cancels A and leaves a restart waiting. Assigning O2 finds that waiting job active, cancels it and schedules another. The following observeVisibility() cancels that one too and starts observing directly. The result is one observer with S2 and O2, and no observer ever runs with the mixed pair. If the caller omits the last call, the waiting restart does the same work one turn later.

A restart must only happen when there is something to restart. restartVisibility() therefore returns if visibilityJob is null or no longer active. Assigning providers before the first observeVisibility() starts nothing, exactly as now, and replacing a provider after somebody has cancelled visibilityJob does not bring observation back. Assigning the very same instance again is ignored as well, since the running observer already uses it. I compare by identity there, because a provider that merely equals another could still expose different flows.

A lateinit property cannot have a custom setter, so the hook needs another form. Two private lateinit backing fields with hand-written accessors would work, but the initialisation check and the comparison would be written twice. A small nested delegate holds that logic once and reaches the view model through thisRef. Property names and types stay the same, so reads and assignments elsewhere compile unchanged. The delegate throws UninitializedPropertyAccessException with the text that lateinit produces, so an early read fails the same way. The word lateinit in that text is no longer literally accurate, but keeping it spares anyone who depends on the message.

Cancellation is cooperative, so I checked whether the new observer should also wait for the old one to finish. These methods belong to a view model driven by a widget, so I expect them to be called on the main thread, where the old coroutine is suspended at that moment and will not continue collecting once cancelled. Joining would complicate rapid repeated calls for little gain. This does assume that observeVisibilityFlows() collects inside its own coroutine and does not launch into viewModelScope separately. That is probably so given that it is called as a suspending function, but it still has to be checked.

Callers can notice a few things. A job previously taken from visibilityJob is now cancelled when a second observation begins, and the field changes when a provider is replaced. Between a replacement and the next main-queue turn there is no observer, so the last visibility simply stands for that moment. The comments on the two properties and on visibilityJob need to say this, since they currently describe plain assignment and a single place that sets the job.

Tests should use a controllable main dispatcher and fake providers that count their collectors. Two observeVisibility() calls should leave the first job cancelled and the second active. Replacing both providers in one turn should never produce an observer on the mixed pair, and should end with one on the new pair. Assigning the same instance should leave visibilityJob untouched, and so should replacing a provider after the job has been cancelled. Reading either property before assignment should still throw UninitializedPropertyAccessException.

@@ -4,7 +4,8 @@
  * or through a mapper, and merges everything into one reducer stream. singleEventFor then reads
  * the current state to produce follow-up effects for visibility changes and action clicks.
  * historicalViewState folds the state flow so that consumers see each state alongside its
- * predecessor.
+ * predecessor. At most one visibility observer runs at a time, and it is restarted when the segment
+ * or overlay provider it depends on is replaced.
  */
 package com.tormebex.peltedor.presentation.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import deeplink.StoryDeeplinkProvider
 import storylyprovider.UserLoggedInFlowProvider
 import app.peltedor.HistoricalState
@@ -42,6 +44,8 @@
 import storylyprovider.OverlayVisibilityFlowProvider
 import storylyprovider.StoriesAllowedUrlFlowProvider
 import storylyprovider.StoriesSegmentFlowProvider
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The base class is constructed with null as its only argument.
@@ -56,18 +60,22 @@
 
     /**
      * This is not set by the constructor, so reading it before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Replacing it while visibility is being observed
+     * restarts the observer with the new provider.
      */
-    lateinit var storiesSegmentFlowProvider: StoriesSegmentFlowProvider
+    var storiesSegmentFlowProvider: StoriesSegmentFlowProvider by ProviderProperty()
 
     /**
-     * Like the segment provider, this must be assigned before anything reads it.
+     * Like the segment provider, this must be assigned before anything reads it, and replacing it
+     * restarts a running observer.
      */
-    lateinit var overlayVisibilityFlowProvider: OverlayVisibilityFlowProvider
+    var overlayVisibilityFlowProvider: OverlayVisibilityFlowProvider by ProviderProperty()
 
     /**
-     * Set by observeVisibility to the coroutine it launches in viewModelScope, so that coroutine
-     * is cancelled when the view model is cleared.
+     * The only visibility observer that may be running. It is set by observeVisibility, and again
+     * when a provider is replaced during observation; the job held before is cancelled each time.
+     * The coroutine lives in viewModelScope, so it is also cancelled when the view model is
+     * cleared.
      */
     var visibilityJob: Job? = null
     var storyJob: Job? = null
@@ -121,11 +129,52 @@
 
     /**
      * Shows stories only when the user is logged in, the page allows them, it has a segment and no
-     * overlay covers it (observeVisibilityFlows).
+     * overlay covers it (observeVisibilityFlows). Calling this again replaces the running observer.
      */
     fun observeVisibility() {
+        // Without this the earlier observer would keep running with no job left to stop it.
+        visibilityJob?.cancel()
         // Launched in viewModelScope so that observeVisibilityFlows runs asynchronously, with the
         // job kept in visibilityJob.
         visibilityJob = viewModelScope.launch { observeVisibilityFlows() }
     }
+
+    /**
+     * Moves a running observer to the providers assigned now. Does nothing when visibility is not
+     * being observed.
+     */
+    private fun restartVisibility() {
+        val running = visibilityJob?.takeIf { it.isActive } ?: return
+        running.cancel()
+        visibilityJob = viewModelScope.launch {
+            // Lets a caller that replaces both providers in a row finish first, so that no observer
+            // starts with one new and one old provider.
+            yield()
+            observeVisibilityFlows()
+        }
+    }
+
+    /**
+     * Holds a provider that is assigned after construction and restarts the visibility observer
+     * when a different instance takes its place.
+     */
+    private class ProviderProperty<T : Any> : ReadWriteProperty<PeltedorViewModel, T> {
+
+        private var provider: T? = null
+
+        // Fails the way a lateinit property does, including the message.
+        override fun getValue(thisRef: PeltedorViewModel, property: KProperty<*>): T =
+            provider ?: throw UninitializedPropertyAccessException(
+                "lateinit property ${property.name} has not been initialized"
+            )
+
+        override fun setValue(thisRef: PeltedorViewModel, property: KProperty<*>, value: T) {
+            val previous = provider
+            provider = value
+            // The first assignment replaces nothing, and the same instance is already in use.
+            if (previous != null && previous !== value) {
+                thisRef.restartVisibility()
+            }
+        }
+    }
 }
